Music changes in the game are abrupt. Whenever the next track starts, because a track ended or the game state changed, the current music and ambient loop are cut off instantly and the new track starts at full volume. Returning from a pause also slams the music back in at full level. This sounds jarring, especially between the menu theme and the map environment tracks.

Track changes should blend: the outgoing music and ambient loop fade out over about a second, and new music, new ambient loops and resumed music fade in. An explicit stop or shutdown must still silence and release everything immediately.

Today `nextMusic` begins by calling `stopMusic()`, which stops and releases both `music` and `ambient` on the spot. It then creates the next player with `createPlayer`, which sets the volume straight to `musicVolume`, and calls `start()`. `playAmbientSound` does the same with `stopMusic(ambient)` followed by `ambient.start()`. `resume` calls `start()` on paused players, which come back at the level they were paused at. No volume ramp exists anywhere, so every transition is a hard cut. The cause is structural: a player's lifetime is tied directly to the `music` and `ambient` fields, and there is no state describing a player that is on its way in or on its way out.

I want that missing state to be explicit. A small private `Fade` record holds a player, its current level between 0 and 1, and a per-tick step, which is positive for a fade-in and negative for a fade-out. A list of these is driven by one `Runnable` posted on a `Handler` bound to the main `Looper` every 50 ms. Each tick moves every level by its step and applies `musicVolume * level` to the player. A fade-in that reaches 1 is dropped from the list and leaves the player at full music volume. A fade-out that reaches 0 goes through the existing `stopMusic(MediaPlayer)`, so stopping and releasing keep their current error handling and log texts. The tick reschedules itself only while the list is non-empty, so nothing runs when no fade is active.

I considered doing the ramp inside `nextMusic` with a loop and sleeps. That would block whichever thread asks for the next track, and `onCompletion` probably arrives on a looper thread. A second option was a separate timer thread per fade. One main-looper `Handler` is the lighter choice and adds only the `Handler` and `Looper` classes to the Android classes the file depends on. Because `nextMusic` is probably called from game code on other threads as well, the fade list and everything that touches it are guarded with `synchronized` on the manager. The tick, `stopMusic`, `fadeIn`, `fadeOut` and `dropFades` all take that lock, and the lock is reentrant, so a tick calling `stopMusic(MediaPlayer)` is fine.

Step sizes come from the durations: `FADE_TICK_MS / FADE_IN_MS` is 50/1500 for the fade-in and 50/1000 for the fade-out. Take a track switch with `musicVolume` at 0.8. Today the old track goes from 0.8 to silence in one call and the new one starts at 0.8 at once. Under the new lines the outgoing player drops by 0.05 of its level per tick, so its volume goes 0.76, 0.72 and so on and it is released after about 20 ticks, roughly one second. The incoming player starts at 0 and gains about 0.033 per tick, reaching 0.8 after roughly 30 ticks, about 1.5 seconds. For the same reason, resume with `musicVolume` at 0.5 now brings the paused track up from 0 to 0.5 over about 1.5 seconds instead of straight to 0.5.

In `nextMusic`, the call to `stopMusic()` becomes a hand-off. `music` and `ambient` go to `fadeOut`, and both fields are nulled right away, so the rest of the method behaves exactly as before when it picks and creates the next track. The ambient loop was stopped there before as well, so it now fades out too rather than being kept. The new player is registered with `fadeIn` before `start()`, so it begins at volume 0 and does not blip at full level for the first 50 ms.

One hazard needs care. A player that is fading out still has `this` as its completion listener. If it reaches its end during the fade, `onCompletion` would call `nextMusic` again and skip the track that just began. So `fadeOut` clears the completion listener before it starts the ramp. A player that has already completed, as in the normal `onCompletion` path, simply ramps its volume to zero without effect and is then released.

`fadeOut` starts from the player's current fade level if it is still fading in, so cutting a half-faded track does not jump it back up to full before it goes down. `startFade` reuses an existing entry for the same player instead of adding a duplicate. This matters for `resume`, which may fade in a player whose earlier fade-in was cut short.

An explicit `stopMusic()` stays immediate. `dealloc` relies on it to release everything, and outside code calls it directly, so it must not leave players alive or callbacks pending. It therefore calls a new `dropFades()`. That method removes the pending tick from the handler and empties the list, and it stops and releases any player that was fading out, since nobody holds a reference to those anymore. Only after that does it stop `music` and `ambient` as it always did. `stopMusic(MediaPlayer)` also removes that player's fade entry, so a later tick never touches a released player.

`pause` calls `dropFades()` as well, before its `usingIPodPlayer` early return. That way no tick keeps running while the game is in the background and no half-faded leftovers survive a pause. Outgoing players are released at once instead of continuing to play quietly. Fade-in entries are simply forgotten, and `resume` starts them again from 0. I let the tick ignore `paused` on purpose. `resume` only clears `paused` at its very end, and a tick that bailed out on that flag would leave a resumed track stuck at volume 0.

`setMusicVolume` has to stay correct while a fade is active. `setVolume(MediaPlayer)` now skips players with a fade entry. Otherwise it would snap a fading player to full level, and the next tick would pull it back down. Because the tick reads `musicVolume` every time, a change made during a fade is picked up within 50 ms. `setVolume` becomes `synchronized` because it reads the fade list.

The public surface stays the same apart from `synchronized` on the two `stopMusic` overloads, which does not change any signature. Callers elsewhere in the program use `stopMusic()`, `nextMusic()`, `pause()`, `resume()`, `setMusicVolume` and `dealloc()` exactly as before. What they will notice is audible only: track changes and new ambient loops now overlap briefly instead of cutting, and a paused-then-resumed track swells in. The sound-effects path through `sfxManager` is untouched, and so is its field name.

A test should pin down several things. After `nextMusic`, the previous player must not yet be released but must have no completion listener. After enough ticks it must be released and gone from the fade list. `stopMusic()` must leave the fade list empty and remove the pending callback. `pause()` must release any outgoing players. And a fade-in must end with the player's volume equal to `musicVolume`.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 import com.telvator.android.bigcity.R;
 
@@ -15,10 +19,32 @@
   boolean needNextMusic;
   private int name;
   boolean isEnvironment;
+
+  private static final int FADE_TICK_MS = 50;
+  private static final int FADE_IN_MS = 1500;
+  private static final int FADE_OUT_MS = 1000;
+
+  private static class Fade
+  {
+    MediaPlayer player;
+    float level;
+    float step;
+  }
+  private final ArrayList<Fade> fades = new ArrayList<Fade>();
+  private Handler fadeHandler;
+  private boolean fadeScheduled;
+  private final Runnable fadeTick = new Runnable()
+  {
+    public void run()
+    {
+      tickFades();
+    }
+  };
   
   public SoundManager(Context context)
   {
     this.context = context;
+    this.fadeHandler = new Handler(Looper.getMainLooper());
     this.sfxManager = new SoundEffectsManager(context);
 
     this.mute = false;
@@ -80,11 +106,11 @@
     setVolume(music); 
     setVolume(ambient); 
   }
-  private void setVolume(MediaPlayer p)
+  private synchronized void setVolume(MediaPlayer p)
   {
     try
     {
-      if (p!=null&&p.isPlaying())
+      if (p!=null&&p.isPlaying()&&findFade(p)==null)
       {
         p.setVolume(getMusicVolume(), getMusicVolume());
       }
@@ -93,17 +119,20 @@
     }
   }
 
-  public void stopMusic()
-  {
+  public synchronized void stopMusic()
+  {
+    dropFades();
     stopMusic(music);
     music=null;
     stopMusic(ambient);
     ambient=null;    
   }
-  public void stopMusic(MediaPlayer p)
+  public synchronized void stopMusic(MediaPlayer p)
   {
     if (p!=null)
     {
+      Fade f=findFade(p);
+      if (f!=null) fades.remove(f);
       try
       {
         p.stop();
@@ -121,6 +150,95 @@
     }
   }
     
+  private synchronized void fadeIn(MediaPlayer p)
+  {
+    if (p==null) return;
+    startFade(p, 0f, (float)FADE_TICK_MS/FADE_IN_MS);
+  }
+
+  private synchronized void fadeOut(MediaPlayer p)
+  {
+    if (p==null) return;
+    p.setOnCompletionListener(null);
+    Fade f=findFade(p);
+    startFade(p, f!=null?f.level:1f, -(float)FADE_TICK_MS/FADE_OUT_MS);
+  }
+
+  private void startFade(MediaPlayer p, float from, float step)
+  {
+    Fade f=findFade(p);
+    if (f==null)
+    {
+      f=new Fade();
+      f.player=p;
+      fades.add(f);
+    }
+    f.level=from;
+    f.step=step;
+    applyVolume(f);
+    if (!fadeScheduled)
+    {
+      fadeScheduled=true;
+      fadeHandler.postDelayed(fadeTick, FADE_TICK_MS);
+    }
+  }
+
+  private Fade findFade(MediaPlayer p)
+  {
+    for (int i=0; i<fades.size(); i++)
+    {
+      if (fades.get(i).player==p) return fades.get(i);
+    }
+    return null;
+  }
+
+  private void applyVolume(Fade f)
+  {
+    try
+    {
+      f.player.setVolume(musicVolume*f.level, musicVolume*f.level);
+    }catch(Exception e)
+    {
+    }
+  }
+
+  private synchronized void tickFades()
+  {
+    fadeScheduled=false;
+    for (int i=fades.size()-1; i>=0; i--)
+    {
+      Fade f=fades.get(i);
+      f.level+=f.step;
+      if (f.level>=1f)
+      {
+        f.level=1f;
+        applyVolume(f);
+        fades.remove(i);
+      }else if (f.level<=0f)
+      {
+        fades.remove(i);
+        stopMusic(f.player);
+      }else
+        applyVolume(f);
+    }
+    if (!fades.isEmpty())
+    {
+      fadeScheduled=true;
+      fadeHandler.postDelayed(fadeTick, FADE_TICK_MS);
+    }
+  }
+
+  private synchronized void dropFades()
+  {
+    fadeHandler.removeCallbacks(fadeTick);
+    fadeScheduled=false;
+    for (int i=fades.size()-1; i>=0; i--)
+    {
+      Fade f=fades.remove(i);
+      if (f.step<0) stopMusic(f.player);
+    }
+  }
+
   int musicNumber;  
   public void nextMusic()
   {
@@ -131,7 +249,10 @@
 	  if (app.usingIPodPlayer) return;
 	  if (app.appPaused) return;
 	    
-	  stopMusic();
+	  fadeOut(music);
+	  music=null;
+	  fadeOut(ambient);
+	  ambient=null;
 	    
 	  if (app.gameState==1)
 	  {
@@ -176,6 +297,7 @@
         
         System.out.println("SoundManager.playMusic() "+name);
 	  	
+        fadeIn(music);
         music.start();
 	  }
 	}
@@ -247,11 +369,12 @@
 	  App app=App.get();
 	  if (app.usingIPodPlayer) return;
 		    
-	  stopMusic(ambient);
+	  fadeOut(ambient);
 	  ambient=createPlayer(name);
 	  if (ambient!=null)
 	  {
     	System.out.println("SoundManager.playAmbientSound() "+name);
+	    fadeIn(ambient);
 	    ambient.start();
 	  }
 	}
@@ -263,6 +386,7 @@
     
   public void pause() {
     paused=true;
+    dropFades();
     
     App app=App.get();
     if (app.usingIPodPlayer) return;
@@ -277,8 +401,16 @@
     App app=App.get();
     if (paused&&!app.usingIPodPlayer)
     {
-      if (music!=null) music.start();
-      if (ambient!=null) ambient.start();
+      if (music!=null)
+      {
+        fadeIn(music);
+        music.start();
+      }
+      if (ambient!=null)
+      {
+        fadeIn(ambient);
+        ambient.start();
+      }
     }
     paused=false;
   }
